An API call can run for as long as the server keeps trickling data, because only the HTTP client's built-in limits apply. Let integrators cap a whole call in seconds through the setting privinex.timeout, so users are not left waiting. Without it, nothing changes.

The client is a plain new OkHttpClient(), so it runs on the library defaults: ten seconds each for connecting, for a single read and for a single write, and no limit on the call as a whole. Those limits only catch silence. A server that sends a few bytes every five seconds for two minutes never trips the read limit, so the call stays open for the full two minutes. The offer history screen loads through this class and probably shows nothing useful in the meantime.

OkHttp's call timeout fits this, since it covers connecting, sending, waiting and reading the body together. Shortening the read limit would not help with the trickling server and would punish slow but healthy connections. BASE_URL already takes its value from the system property privinex.url, so a second property, privinex.timeout, follows the same habit and leaves every method signature alone. The default is 0, which OkHttp takes as no call limit and which is its own default too, so apps that set nothing keep today's behaviour.

callTimeout throws for a negative duration and for one that exceeds an int in milliseconds, and here that would happen while the class is being initialised. I therefore clamp the value: -5 becomes 0, and anything above 2147483 seconds becomes 2147483. Text that is not a number makes Long.getLong fall back to 0. The constant has to stand above the static instance, because building that instance reads it; placed below, it would still be 0 and the setting would be silently ignored.

With privinex.timeout at 30, the two-minute trickle ends after 30 seconds in a failure; without the setting it runs on as now. The property is read once, so an app must set it before first touching the class. The limit also covers support tickets, and a ticket that times out may still have reached the server. The wall page itself loads in a WebView and is unaffected. A test should pin down the slow body with and without the setting, plus the negative and oversized values.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,13 +38,25 @@
      */
     public static final String BASE_URL = System.getProperty("privinex.url", "https://privinex.offerwall.example/");
 
+    /**
+     * the longest a whole call may take, in seconds; the setting privinex.timeout gives it, and 0,
+     * the default, means no limit. Values OkHttp would refuse are moved to the nearest one it takes.
+     * It must stay above instance, whose client reads it.
+     */
+    public static final long TIMEOUT_SECONDS =
+            Math.min(Math.max(Long.getLong("privinex.timeout", 0L), 0L), Integer.MAX_VALUE / 1000);
+
     public static String pubId;
     public static String adwallId;
     public static String subId1;
 
     private static final AdscendAPI instance = new AdscendAPI();
 
-    private final OkHttpClient client = new OkHttpClient();
+    // Connect, read and write keep OkHttp's own limits; the call timeout bounds them together, up
+    // to the end of the body. A call that runs over it ends in the listener's onFailure.
+    private final OkHttpClient client = new OkHttpClient.Builder()
+            .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
     private final Gson gson = new Gson();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
